An assignment that runs a stylesheet can take its input from an XPath, but only an element or a document really works. When the XML is carried as text inside a variable, selecting that text or attribute node silently transforms an empty document, and selecting it as a string is refused as an invalid source. XML carried as text, CDATA, an attribute or a string should be transformed like any other input. Anything that holds no XML document, comments and similar nodes included, should be reported as an invalid XSLT source instead of being replaced by an empty input.

The XPath branch creates an empty document with DocumentHelper.createDocument() and gives it two jobs. It is the context for WorkflowXPathUtil.createXPathResult, and it is also the starting value of transformationSrcDoc, the thing that is finally turned into the input stream. An element or a document result overwrites the variable. Any other kind of node leaves it alone, so the empty context document goes on to the transformation as if it were the user's data.

That is the core of the problem: the evaluation context and the transformation input share one variable, and the node branch has no final else. The existing comment even says so, naming attribute and text nodes as the cases where the empty document stays the input. Nothing marks this as an error, so the author of the assignment gets either output built from nothing or a failure that probably comes from deeper in the transformer and does not point at the XPath.

Take an XPath that selects an attribute whose value is, once unescaped, `<order id="7"/>`. Under the present lines the result is a Node, its type is neither ELEMENT_NODE nor DOCUMENT_NODE, and transformationSrcDoc is still the empty document when documentToInputStream is called. The order is never seen by the stylesheet. Under the new lines the attribute's text is parsed and the stylesheet receives a document whose root is order with id 7.

Now take the same content selected through the XPath string() function, so that the result is a Java String. Today that is not a Node, so it ends in the outer else with FAULT_XSLT_INVALID_SOURCE wrapping VariableMappingErrorInvalidXSLTSource. Afterwards it is parsed in the same way and gives the same order document. It would be odd if the text node worked and its string value did not, so I treat both as one case.

I considered just adding a final else that throws for text and attribute nodes. That removes the silent empty input, but it leaves the user with no way to transform XML carried as text, which is a perfectly ordinary thing for a workflow variable to hold. The failure is the smaller half of the need. Parsing the text serves the useful case, and the fault then covers only what is really unusable.

The decision about what a result means as a source deserves its own method, because getSourceValueInternal already does a lot in one body and this grows to several node types plus strings. So createTransformationSource takes the raw XPath result and either returns a document or throws. It has no path that yields a default, which is the property the present nested ifs lack. The branch itself keeps only the evaluation and the conversion to a stream.

With that in place the empty document can be renamed to contextDoc and used only for the evaluation. I want the two roles apart in name as well as in flow, so nobody can later hand the context to the transformer by accident. The comment above it has to change too, since its second half describes exactly the behaviour that goes away.

For the node kinds, elements are still cloned before they become the root of a new document, and documents are still used directly, so results that work now go through the same steps. TEXT_NODE, CDATA_SECTION_NODE and ATTRIBUTE_NODE use getText(), which in dom4j gives the content or the attribute value. Comments, processing instructions and namespace nodes get the invalid source fault. They fall into the silent path today, and I see no sensible reading of them as input.

Whitespace needs a little care. A text node taken from an indented document often starts with a line break, and if the embedded XML begins with a declaration, a parser rejects it because the declaration must come first. For example, a line break followed by `<?xml version="1.0"?><a/>` would fail if parsed as it stands. Trimming the text before parsing makes it give a document with root a, and whitespace outside the root element carries no meaning in XML.

Empty or blank text is not a document either. I check for it after trimming and throw the same fault with the same localized cause as for an unsuitable result type, rather than depend on what XmlUtil.parseTextAsDocument does with an empty string. A null text goes the same way. A number, a boolean or a null result keeps the outcome it has now, since none of these is a String or a Node.

When text is present but is not well formed, say the string `order 7`, the outer fault remains FAULT_XSLT_INVALID_SOURCE, as it is for a string today. The cause differs: it now carries the parser's message behind the words "error parsing XSLT source: ", because the user needs to know what is wrong with the text. A fault handler that matches on the fault constant should notice no difference; only someone reading the nested message does. The localized key is needed in two places now, so it becomes a constant.

There is one deliberate change for existing workflows. A stylesheet that ignores its input may happen to run today with an XPath selecting plain text, because an empty document is good enough for it. Afterwards that text has to be XML or the assignment faults. I accept this, since such an XPath promises data that the stylesheet never receives, and hiding it is the defect being addressed. AssignmentSourceHandler builds this handler with the from, params and executionData arguments, and that constructor call is unaffected.

An XPath that matches several nodes is left out. Such a result is probably a list, which is neither a String nor a Node, so it is refused as before. Joining the pieces would mean guessing how separate fragments form one document. Someone whose text is split between plain text and CDATA can select string() of the parent element instead, which now works.

Tests should pin the order example as a text node, a CDATA section, an attribute and a string, each giving the same output as the equivalent element. A leading line break before a declaration belongs there too, and so do blank text, malformed text and a comment node, all expecting FAULT_XSLT_INVALID_SOURCE. A check that the selected element is unchanged afterwards guards the clone. One point still has to be checked: text whose declaration names an encoding such as UTF-16 should survive parsing and the later documentToInputStream call, which probably holds but depends on XmlUtil.

@@ -1,7 +1,8 @@
 /*
  * Produces an assignment source value by running an XSL transformation. getSourceValueInternal
- * picks the transformation input, which is either the data stream or the node selected by an XPath
- * expression. It then parses the stylesheet text, chooses which workflow system properties become
+ * picks the transformation input, which is either the data stream or the result of an XPath
+ * expression. That result may be an element, a document, or text that holds a serialized XML
+ * document. It then parses the stylesheet text, chooses which workflow system properties become
  * stylesheet parameters, and runs IBISXMLXMLConverter into an in-memory buffer. The output is
  * decoded with the stylesheet's output encoding and stored as a string, and output starting with
  * an XML declaration is also parsed into a document. Failures in choosing the source, parsing the
@@ -42,6 +43,9 @@
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(FromXsltHandler.class);
 
+    /** message key for an XPath result that cannot serve as transformation source */
+    private static final String MSG_INVALID_XSLT_SOURCE = "VariableMappingErrorInvalidXSLTSource";
+
 
     /**
      * @param from
@@ -80,15 +84,14 @@
                 }
             }
             else if (StringUtil.isSet(transformationSourceXPath)){
-                // This empty document serves as context for evaluating the XPath, whose variables
-                // come from the workflow system properties. It stays the transformation input when
-                // the XPath selects a node that is neither an element nor a document, such as an
-                // attribute or text node.
-                Document transformationSrcDoc = DocumentHelper.createDocument();
+                // This empty document only serves as context for evaluating the XPath, whose
+                // variables come from the workflow system properties. It is never the
+                // transformation input itself.
+                Document contextDoc = DocumentHelper.createDocument();
                 
                 String xPathVersion = getXPathVersion();
                 
-                XPathResult xPathResult = WorkflowXPathUtil.createXPathResult(transformationSrcDoc,
+                XPathResult xPathResult = WorkflowXPathUtil.createXPathResult(contextDoc,
                     getAssignments().getNamespaces(), transformationSourceXPath, getWorkflowSystemProperties(), xPathVersion);
                 Object xPathResultObject = xPathResult.getObject();
                 
@@ -97,22 +100,7 @@
                         + transformationSourceXPath + "': " + StringUtil.getStringValueForTrace(xPathResultObject));
                 }
                 
-                if (xPathResultObject instanceof Node) {
-                    Node node = (Node) xPathResultObject;
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        // The element is cloned so the selected variable's tree is not changed
-                        // when the element becomes the root of a new document.
-                        final Element rootElement = (Element) node.clone();
-                        transformationSrcDoc = DocumentHelper.createDocument(rootElement);
-                    } else if (node.getNodeType() == Node.DOCUMENT_NODE) {
-                        transformationSrcDoc = (Document) node;
-                    }
-                } else {
-                    // Any result that is not a node is rejected as an invalid XSLT source,
-                    // including a string, a number, a boolean or null.
-                    throw new VelnonexException(ELConstants.FAULT_XSLT_INVALID_SOURCE.toString(), new VelnonexException(
-                        "VariableMappingErrorInvalidXSLTSource"));
-                }
+                Document transformationSrcDoc = createTransformationSource(xPathResultObject);
 
                 transformationSrcInputStream = XmlUtil.documentToInputStream(transformationSrcDoc);
             }
@@ -205,4 +193,63 @@
         return assignmentSourceValue;
     }
 
+    /**
+     * Turns the result of the transformation source XPath into the document to transform. Text,
+     * CDATA and attribute nodes as well as strings are expected to hold a serialized XML document.
+     * 
+     * @param xPathResultObject the result of evaluating the XPath, may be null
+     * @return the document to transform
+     * @throws VelnonexException with the invalid source fault if the result holds no XML document
+     */
+    private Document createTransformationSource(Object xPathResultObject) throws VelnonexException {
+        if (xPathResultObject instanceof String) {
+            return parseTransformationSource((String) xPathResultObject);
+        }
+        if (xPathResultObject instanceof Node) {
+            Node node = (Node) xPathResultObject;
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    // The element is cloned so the selected variable's tree is not changed
+                    // when the element becomes the root of a new document.
+                    final Element rootElement = (Element) node.clone();
+                    return DocumentHelper.createDocument(rootElement);
+                case Node.DOCUMENT_NODE:
+                    return (Document) node;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ATTRIBUTE_NODE:
+                    return parseTransformationSource(node.getText());
+                default:
+                    // Comments, processing instructions and the like are no usable source.
+                    break;
+            }
+        }
+        // Everything else is rejected, including a number, a boolean or null.
+        throw new VelnonexException(ELConstants.FAULT_XSLT_INVALID_SOURCE.toString(),
+            new VelnonexException(MSG_INVALID_XSLT_SOURCE));
+    }
+
+    /**
+     * Parses text selected by the transformation source XPath as an XML document.
+     * 
+     * @param text the selected text, may be null
+     * @return the parsed document
+     * @throws VelnonexException with the invalid source fault if the text is blank or not well-formed
+     */
+    private Document parseTransformationSource(String text) throws VelnonexException {
+        // Whitespace around embedded XML is common in indented documents, but an XML declaration
+        // is only allowed at the very beginning.
+        String xmlText = (text == null) ? "" : text.trim();
+        if (xmlText.length() == 0) {
+            throw new VelnonexException(ELConstants.FAULT_XSLT_INVALID_SOURCE.toString(),
+                new VelnonexException(MSG_INVALID_XSLT_SOURCE));
+        }
+        try {
+            return XmlUtil.parseTextAsDocument(xmlText);
+        } catch (Exception e) {
+            throw new VelnonexException(ELConstants.FAULT_XSLT_INVALID_SOURCE.toString(),
+                VelnonexException.newInstanceWithUnlocalizedMsg("error parsing XSLT source: " + e.getMessage()));
+        }
+    }
+
 }
